When a shelf section that already shows books is given new content with a null or empty book list, the title changes but the old books stay. The section then shows one shelf's name above another shelf's books, and tapping a book reports one that does not belong there. Filling the section with setDataset also leaves a subtitle from an earlier bindView on screen. After either call, the section should show only what that call supplied: an empty row when there are no books, and no subtitle after setDataset. Non-empty lists should behave as they do today.

Both entry points set the title unconditionally but treat the books as optional. In setDataset, the adapter only receives a list when bookModelList is non-null and its size is greater than 0. In bindView, the takeIf and let chain does the same for itemList. Nothing happens in the other case, so the adapter keeps the items from the previous call while the title already belongs to the new one. The comments describe this as intended, but the result is a section whose heading and contents disagree.

This matters because the view is reused. HomeAdapter and HomeAdapterList both wrap a BookShelfSectionView in a BookPopularSectionViewHolder, and a RecyclerView can hand the same holder to a different position. I still have to check which of the two methods those holders use, but either one has the problem. The stale books also remain tappable, so the registered listener probably receives a BookModel from the previous shelf while the screen shows the new shelf's name.

The subtitle has a related gap. The bindView function decides on every call whether the subtitle is visible, whereas setDataset never touches it. If bindView has shown a subtitle and setDataset is called next, the old subtitle remains under the new title. The code takes no subtitle from BookListModel, so the consistent result for setDataset is to call showSectionSubTitle(false), which bindView's comment already gives as the outcome for a missing subtitle.

Take a section bound with bindView("Popular", "Top picks", list), where list holds five books, and then filled through setDataset with a model named "New arrivals" whose bookModelList is null. Today the section ends up with the title "New arrivals", the subtitle "Top picks" and the five popular books. With the change it has the title "New arrivals", no subtitle and no books. Similarly, bindView("Popular", itemList = list) followed by bindView("New arrivals", itemList = ArrayList()) keeps five books today, and will leave the row empty.

I want the empty case to be an explicit else branch in both methods, with a small private clearBooks function doing the work. It passes a new ArrayList<BookModel> to the adapter's setDataset, which is a type bindView already passes there. Forwarding the caller's empty list would work in bindView, but a null list would still need a substitute, so one function for both cases is simpler. I am also not merging the two methods into one list-handling helper, because bookModelList may be declared with a different list type than itemList, and keeping the two adapter calls separate avoids depending on that.

Hiding the whole section when there are no books would be another option, but that is a layout decision for the home screen. It would also take away the title and the View All button, which still make sense for an empty shelf. Replacing the adapter on each call would lose the tap listener attached to it, so I prefer to keep the same adapter and change its items.

The fix relies on the adapter's setDataset replacing its items and refreshing the row, rather than appending to them. That is probably so, given the name and how it is used, but it has to be confirmed, along with the adapter accepting an empty list. The other point to check is whether any caller passes null on purpose to keep the current books, or shows a subtitle itself before calling setDataset. Such a caller would now see an empty row or a hidden subtitle, which is the requested behaviour but a visible difference. The comments on both methods and the one at the top of the file need to describe the new contract.

A test should fill the section with a few books, call each method with null and then with an empty list, and expect the row to hold zero items each time. It should then pass a non-empty list and expect those books to appear, so that clearing does not prevent a later refill. One more case should show a subtitle through bindView, call setDataset, and expect the subtitle to be hidden, both with books and without.

@@ -2,7 +2,9 @@
  * Shows a titled horizontal row of books and passes user actions to one listener. Construction
  * goes through CommonSectionView, whose init calls setupView to create the row adapter, item
  * spacing and click wiring. Callers then register a BookShelfSectionViewActionListener and fill
- * the row with setDataset or bindView. Clicks on View All become onViewAllClick, and book taps
+ * the row with setDataset or bindView. Each of these calls describes the whole section, so no
+ * books or subtitle from an earlier call stay on screen, which matters when a list reuses the
+ * view for another shelf. Clicks on View All become onViewAllClick, and book taps
  * from the adapter become onItemTap with the same arguments.
  */
 package com.zaltalio.student.view.customview.section
@@ -60,21 +62,25 @@
     }
 
     /**
-     * A null or empty bookModelList leaves the adapter's current items untouched, so only the
-     * title changes.
+     * Shows the name and books of the given list. A null or empty bookModelList empties the row,
+     * so the new title never stands above the books of an earlier call. The subtitle line is
+     * hidden, because no subtitle is supplied here and an earlier bindView may have shown one.
      */
     fun setDataset(dataset: BookListModel) {
         val title = dataset.name
         setSectionTitle(title)
+        showSectionSubTitle(false)
         if (dataset.bookModelList != null && dataset.bookModelList.size > 0) {
             myBookShelfRowAdapter?.setDataset(dataset.bookModelList)
+        } else {
+            clearBooks()
         }
 
     }
 
     /**
      * An omitted, null or empty subTitle hides the subtitle line, and a null or empty itemList
-     * keeps whatever the row already shows.
+     * empties the row.
      */
     fun bindView(title: String, subTitle: String?="", itemList: ArrayList<BookModel>?) {
         setSectionTitle(title)
@@ -85,10 +91,20 @@
             showSectionSubTitle(true)
             setSectionSubTitle(subTitle)
         }
-        itemList?.takeIf { it.isNotEmpty() }?.let {
-            myBookShelfRowAdapter?.setDataset(it)
+        if (itemList != null && itemList.isNotEmpty()) {
+            myBookShelfRowAdapter?.setDataset(itemList)
+        } else {
+            clearBooks()
         }
 
+    }
+
+    /**
+     * Empties the row but keeps its adapter, so the book tap wiring from setupView stays in place
+     * for the next list. The adapter gets a new list each time, never one that a caller holds.
+     */
+    private fun clearBooks() {
+        myBookShelfRowAdapter?.setDataset(ArrayList<BookModel>())
     }
 
     interface BookShelfSectionViewActionListener {
